Once an interstitial ad has been shown from the start screen, no further ad ever appears for as long as that screen lives. The app returns to the start screen when the user backs out of the main screen, so a user who plays many rounds sees one ad at most, and the loaded ad object is never replaced. We want ads to come back at a modest, fixed rate. After an ad, the next three plays should open the game directly, and a fresh ad should be ready for the play after them.

Today the screen loads exactly one interstitial in onCreate and keeps it in mInterstitialAd. displayInterstitial shows it only when the field is non-null and mayShowAd is still true. mayShowAd is cleared on that first show and never set again. Nothing requests a second ad either. In the dismissal and failure callbacks the screen just starts Main. So a user who comes back from Main, which the app allows because Back in Main probably returns here, gets the else branch on every later tap. There is also an unused counter field sitting next to mayShowAd, which looks like it was meant for exactly this kind of pacing.

Two things are missing. First, the ad has to be reloaded: an interstitial object can only be shown once, so re-enabling mayShowAd alone would just try to show the spent ad again. Second, there has to be a rule for when showing is allowed again. I pull the load request out of onCreate into a private loadInterstitial method, with the same AdRequest, the same ad unit string and the same load callbacks, so onAdFailedToLoad still leaves the field null. onCreate calls it once. The dismissal and show-failure callbacks call it again right after starting Main. That way the new request starts only once the old ad is finished with, and never while it is on screen.

When an ad is shown, I move it into a local variable and set mInterstitialAd to null before calling show. The field then honestly means "an unused ad is ready". If the user returns quickly and the reload has not finished, the null check sends them to Main without an ad, the same way an early tap at launch works now.

For pacing I use the existing counter with a new PLAYS_BETWEEN_ADS constant of 3. Showing an ad clears mayShowAd and resets counter to 0. In the else branch, only while mayShowAd is false, counter is pre-incremented. Once it reaches PLAYS_BETWEEN_ADS, mayShowAd becomes true again. While mayShowAd is already true but no ad has loaded, counter does not move, so a slow or failed load does not pile up a debt of ads. I considered tying the rate to time instead of plays, but the file has no clock handling and counting taps matches how the screen is used.

Walking through a session with an ad that loads promptly: under the present code, tap 1 shows the ad and taps 2, 3, 4, 5 and every later one open Main directly. Under the new code, tap 1 shows the ad and counter is 0. Taps 2, 3 and 4 open Main directly with counter at 1, 2 and 3, and tap 4 sets mayShowAd back to true. Tap 5 shows the second ad if the reload has finished by then, and the cycle repeats. If the first load fails, both versions open Main on every tap, because mayShowAd stays true and the field stays null.

Edge cases: if show fails, the failure callback still starts Main and now also reloads, and mayShowAd is already false, so the three-play gap still applies after a failed show. That keeps the logic simple. A load that completes after the activity is gone only writes a field on a dead instance, which is no worse than today's single load. The share link, the version text, the status bar colour and the process-killing Back handler are outside the regions I change. The existing test only builds the activity and presses Back, so it keeps working as before.

Several comments become false and need mending: the header's "at most once" statement, the "any later tap skips straight to the else branch" note in displayInterstitial, the else-branch explanation, and the mayShowAd javadoc. The asynchrony comment moves with the load call into the new method, where it is still accurate.

A Robolectric test should pin down the pacing: with an ad injected into mInterstitialAd, the first Play shows it and clears the field, the next three taps start Main without showing an ad, and after the third tap mayShowAd is true again. A second test should check that with no ad loaded and mayShowAd true, repeated taps leave counter at 0.

@@ -2,9 +2,10 @@
  * Shows the start screen with the app name and the version, and starts loading an interstitial ad
  * as soon as the activity is created. Tapping Play either shows that ad and opens Main once it
  * closes or fails to show, or opens Main directly. mInterstitialAd is set only by the load
- * callback, and mayShowAd is cleared on the first show, so a Splash instance shows the ad at most
- * once. Later taps on Play open Main directly. Tapping the share text opens a chooser for a
- * plain-text message, and Back ends the process.
+ * callback and is cleared when its ad is shown, and a new ad is loaded once that ad closes or
+ * fails to show. After an ad, the next PLAYS_BETWEEN_ADS taps on Play open Main directly, and the
+ * tap after them shows the new ad if it has loaded by then. Tapping the share text opens a chooser
+ * for a plain-text message, and Back ends the process.
  */
 package com.sylabex.app.telolet.activity;
 
@@ -46,6 +47,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 		setStatusBarColor(getWindow(), Color.parseColor("#E1310A"));
+		loadInterstitial();
+
+		TextView tv = findViewById(R.id.tvShare);
+		// Underlines the share text so it reads as a link.
+		tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv = findViewById(R.id.tvVersion);
+		// Produces "Version 1.1.10" from BuildConfig.VERSION_NAME.
+		tv.setText("Version "+BuildConfig.VERSION_NAME);
+		tv = findViewById(R.id.tvAppName);
+		tv.setText(getString(R.string.app_name));
+	}
+
+	/**
+	 * Starts loading a fresh interstitial into mInterstitialAd. A shown interstitial cannot be
+	 * shown again, so this runs on create and again after each shown ad closes or fails to show.
+	 */
+	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Loading runs asynchronously. If Play is tapped before onAdLoaded runs, mInterstitialAd
 		// is still null and displayInterstitial opens Main without an ad.
@@ -63,15 +81,6 @@
 				mInterstitialAd = null;
 			}
 		});
-
-		TextView tv = findViewById(R.id.tvShare);
-		// Underlines the share text so it reads as a link.
-		tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv = findViewById(R.id.tvVersion);
-		// Produces "Version 1.1.10" from BuildConfig.VERSION_NAME.
-		tv.setText("Version "+BuildConfig.VERSION_NAME);
-		tv = findViewById(R.id.tvAppName);
-		tv.setText(getString(R.string.app_name));
 	}
 
 	public void setStatusBarColor(Window window, int color) {
@@ -97,13 +106,17 @@
 	}
 
 	public void displayInterstitial() {
-		// Both checks must pass. The first tap after a successful load shows the ad, and any later
-		// tap, for example after coming back from Main, skips straight to the else branch.
+		// Both checks must pass. The first tap after a successful load shows the ad. After that,
+		// PLAYS_BETWEEN_ADS taps go straight to the else branch before an ad may show again.
 		if (mInterstitialAd != null && mayShowAd) {
 			mayShowAd = false;
+			counter = 0;
+			// A shown ad cannot be shown again, so the field stays null until the next load.
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
 			// The callback is set before show so that dismissal and show failure are both caught,
-			// and each of them starts Main.
-			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			// and each of them starts Main and loads the next ad.
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdClicked() {
 					// Called when a click is recorded for an ad.
@@ -113,11 +126,13 @@
 					// Main is started only after the ad is closed, so it does not open behind the
 					// ad.
 					startActivity(new Intent(Splash.this, Main.class));
+					loadInterstitial();
 				}
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 					// Called when ad fails to show.
 					startActivity(new Intent(Splash.this, Main.class));
+					loadInterstitial();
 				}
 				@Override
 				public void onAdImpression() {
@@ -128,16 +143,27 @@
 					// Called when ad is shown.
 				}
 			});
-			mInterstitialAd.show(Splash.this);
+			ad.show(Splash.this);
 		} else {
-			// Reached when no ad has loaded or the one ad has already been shown.
+			// Reached when no ad has loaded or too few plays have passed since the last ad.
+			if (!mayShowAd && ++counter >= PLAYS_BETWEEN_ADS) {
+				mayShowAd = true;
+			}
 			startActivity(new Intent(this, Main.class));
 		}
 	}
 
+	/**
+	 * Taps on Play that open Main directly after an ad before another ad may show.
+	 */
+	private static final int PLAYS_BETWEEN_ADS = 3;
+	/**
+	 * Direct plays since the last shown ad.
+	 */
 	private int counter = 0;
 	/**
-	 * Cleared in displayInterstitial on the first show.
+	 * Cleared in displayInterstitial when an ad is shown, and set again once counter reaches
+	 * PLAYS_BETWEEN_ADS.
 	 */
 	private boolean mayShowAd = true;
 
